A VOD playable that carries no event is only ever played from the first event of its full entry. If the stream of that event cannot be loaded, the whole playback fails, even though later events of the entry may be playable.

When no event is chosen, the remaining events should get their turn in entry order, and the playable should end up naming the event that is really played. If none works, callers should still receive the first event's error. A connection failure must not move playback on to another event, and an explicitly chosen event must never be replaced.

For a VOD playable, `loadVodPlayback` settles on one event before it asks for any stream. If `playable.vodEvent` is set, that event is used. Otherwise the full entry is fetched and `it.events.first()` is taken, so the rest of the list is gone by the time `getEventStream` runs. An error from that call has nowhere to go but the subscriber.

That is right when somebody picked the event, but not when the loader picked it. With no event on the playable, the first one is only a default, and failing the whole entry because the default has no stream is stricter than it needs to be. The cause is the order of the steps: choosing an event and loading its stream are separate, and the choice cannot react to the result of the load. So the two branches should each produce an event stream rather than an event, and the branch without a known event should search the list.

The search belongs in this class and not in its callers. `MediaController` and `VideoViewModel` both go through `loadPlayback` and receive only a `Playback` or an error, so a retry there would need the entry's events, which neither receives from the loader. I also don't want to request all streams up front and keep the first good one, because that costs a request per event in the ordinary case where the first event works. Chaining with `onErrorResumeNext` requests the next stream only after the previous one has failed.

Not every error should move the search on. If the connection drops while the first event is loading, that says nothing about the event, and silently starting the second one would surprise the viewer. I therefore treat `IOException` as the end of the search and pass it through. This relies on `VodRepository` letting connection failures through as `IOException`, which is probably the case with a usual HTTP client but still has to be checked. If it wraps them in another type, the condition has to match that type.

When every event fails, there are several errors to choose from. I report the first event's error, because that is what subscribers get today for the same entry, so any handling they have for it keeps working. The same rule covers a connection failure on a later event: the search stops there, and the first event's error is still the one that surfaces. An entry with no events also behaves as before, since `first()` throws inside the `flatMap` lambda and the `Single` fails with `NoSuchElementException`. The comment on that case names `map`, so it has to change along with the code.

Take an entry with events A and B, where A's stream fails with an `IllegalStateException` and B's loads. At present the `Single` fails with that exception and `playable.vodEvent` stays null. With the search in place, B's stream is requested next, the result is a `VodPlayback` built from it, and `playable.vodEvent` holds the event of B's stream. If A fails with an `IOException` instead, the outcome is the same before and after: that exception is delivered and B is never requested.

The assignment to `playable.vodEvent` matters more now, because the event played is no longer always the first one. It stays tied to `eventStream.event` and runs only after a stream has loaded, so a failed attempt leaves no trace on the playable. For a chosen event I keep `Single.just(vodEvent)` followed by `flatMap`, so `getEventStream` is still called on subscription and not while the chain is being built. The file's opening comment describes how VOD playables are resolved and needs to mention the search.

Tests should cover the A and B case including the final `vodEvent`, and both events failing with different errors, where A's error is expected. They should also check that an `IOException` on A causes no request for B, that a chosen event which fails never leads to `getEntryFull`, and that an empty entry still gives `NoSuchElementException`. One more check is worthwhile for the ordinary path: when A loads, B's stream is not requested.

@@ -1,9 +1,10 @@
 /*
  * Turns a Playable into its matching Playback as an Rx Single. Live playables are wrapped at once
  * with no lookup. Time-shift and recording playables fetch their time-shift data from TsRepository
- * by event id or record id. VOD playables first resolve an event and then its stream through
- * VodRepository. The when in loadPlayback has no else branch, so every new Playable subtype needs
- * its own branch here.
+ * by event id or record id. VOD playables resolve an event and its stream through VodRepository.
+ * When the playable has no event yet, the events of its full entry are tried in order until the
+ * stream of one of them loads. The when in loadPlayback has no else branch, so every new Playable
+ * subtype needs its own branch here.
  */
 package cz.garrolix.android.common.media.loader
 
@@ -21,6 +22,8 @@
 import cz.garrolix.android.repository.VodRepository
 
 import io.reactivex.Single
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -53,21 +56,39 @@
 
     private fun loadVodPlayback(playable: VodPlayable): Single<VodPlayback> {
         val vodEvent = playable.vodEvent
-        // Without a known event, the first event of the full entry is used
-        val vodEventSingle =
+        // Without a known event, the first event of the full entry whose stream loads is used
+        val eventStreamSingle =
             if (vodEvent == null) {
-                // If the full entry has no events, first() throws inside map and the Single fails
-                // with NoSuchElementException.
-                vodRepository.getEntryFull(playable.vodEntry).map { it.events.first() }
+                // If the full entry has no events, first() throws inside flatMap and the Single
+                // fails with NoSuchElementException.
+                vodRepository.getEntryFull(playable.vodEntry).flatMap { entry ->
+                    loadFirstStream(entry.events) { vodRepository.getEventStream(it) }
+                }
             } else {
-                Single.just(vodEvent)
+                // A known event is never replaced by another one
+                Single.just(vodEvent).flatMap { vodRepository.getEventStream(it) }
             }
 
-        return vodEventSingle.flatMap { eventRaw ->
-            vodRepository.getEventStream(eventRaw).map { eventStream ->
-                playable.vodEvent = eventStream.event
-                eventStream
+        return eventStreamSingle.map { eventStream ->
+            playable.vodEvent = eventStream.event
+            VodPlayback(playable, eventStream)
+        }
+    }
+
+    /**
+     * Loads the stream of the first event for which this succeeds. If it succeeds for none, the
+     * error of the first event is reported. A connection error ends the search, because it does not
+     * mean that the event itself has no stream.
+     */
+    private fun <E, S> loadFirstStream(events: List<E>, loadStream: (E) -> Single<S>): Single<S> {
+        return loadStream(events.first()).onErrorResumeNext { error: Throwable ->
+            val remaining = events.drop(1)
+            if (error is IOException || remaining.isEmpty()) {
+                Single.error<S>(error)
+            } else {
+                loadFirstStream(remaining, loadStream)
+                    .onErrorResumeNext(Single.error<S>(error))
             }
-        }.map { VodPlayback(playable, it) }
+        }
     }
 }
